GroupDivision only hands out group sizes one at a time, in order. A split factory that needs to know where a group begins or ends in the item list, or how many groups it will actually get, has to walk the iterator and keep a running sum itself. That duplicates the division arithmetic in every caller and can drift from it. Callers should be able to ask directly, by group index, for a group's size, start and end offset, and for the number of non-empty groups. The existing iteration must keep yielding exactly the same sizes.

GroupDivision takes an item count and a group count, rejects a negative item count and a group count of zero or less, and stores the remainder and quotient of the division. Its iterator gives the first rem groups quo + 1 items and the rest quo, and stops when the running end offset reaches numElem. So 10 items over 4 groups give 3, 3, 2, 2, and 2 items over 4 groups give 1, 1 and then stop.

That is all a caller gets: a stream of sizes. The split factories build chunk or partition groupings from this. A factory that wants to tie group k to the slice of items it covers has to keep its own offset while iterating, and one that wants to size an array or list up front has to work out how many groups it will receive. For 2 items over 4 groups the answer is 2 and not 4, which is easy to get wrong. The arithmetic that decides group sizes lives inside the anonymous iterator, so every caller that needs positions ends up writing a second copy of it.

What I want is random access by group index: the size of group k, the offset where it starts, the offset just past its end, and the number of non-empty groups. All of these follow in closed form from quo and rem, so none of them needs iteration.

The group count is min(numElem, numGroup). When there are at least as many items as groups, quo is at least 1, so every one of the numGroup groups is non-empty. When there are fewer items than groups, quo is 0 and rem equals numElem, so exactly the first numElem groups get one item each. Zero items gives zero groups, which matches the constructor comment that zero items is allowed and yields no groups. I compute this once in the constructor and keep it in a final field next to rem and quo. It cannot overflow and does not depend on the iteration state.

The size of group k is the same expression the iterator already uses, quo + 1 if k < rem, else quo. The start of group k is k * quo + min(k, rem): every earlier group contributes quo, and each earlier group below rem contributes one more. For 10 over 4 that gives starts 0, 3, 6, 8 and ends 3, 6, 8, 10. For 2 over 4 it gives starts 0 and 1 and ends 1 and 2. The end is start plus size and is exclusive, which matches how an offset into a list is usually used. The multiplication is safe because k is below the group count, which is at most numGroup, and numGroup * quo is at most numElem.

I could add a second Iterable that yields start/end pairs. That still forces sequential access, though, and it would mean allocating small arrays or a new pair type. A handful of int-returning methods is simpler, fits the package-private style of the class, and lets a caller both iterate and look up positions.

The index methods reject an index below zero or at or beyond the group count with IndexOutOfBoundsException, naming the index and the bound. An index past the last non-empty group has no meaningful start. Returning numElem or a size of 0 there would hide a caller's off-by-one. The check lives in one private helper that all three accessors use.

Once the size formula exists as a method, I want the iterator to use it too, so the two paths cannot disagree. The iterator then only needs a group index. hasNext becomes groupIndex < groupCount, and next returns the size of the current group and advances. This has to be exactly equivalent to the present behaviour. Today hasNext compares endOffset with numElem, and endOffset after k groups is the sum of the first k sizes. By the argument above, that sum reaches numElem after exactly min(numElem, numGroup) groups and stays below it before then, so both conditions stop at the same point.

The present next also has a branch that clamps endOffset to numElem and shrinks the last size if the sum would overshoot. With sizes taken from quo and rem, the sum over the first numGroup groups is exactly rem * (quo + 1) + (numGroup - rem) * quo, which is numElem. So the branch can never fire, and dropping it changes no output. The comment about 2 items over 4 groups yielding only 1 and 1 stays true under the new condition, and I keep it.

Walking one input through both versions: for 10 items and 4 groups, the present iterator yields 3, 3, 2, 2 with endOffset stepping 3, 6, 8, 10. The new one yields getGroupSize(0..3), which is 3, 3, 2, 2, and stops when groupIndex reaches the group count of 4. For 0 items and 3 groups, the present hasNext is false at once because 0 < 0 fails. The new group count is min(0, 3) = 0, so hasNext is false at once as well, and getGroupStart(0) throws because there is no group 0. next on an exhausted iterator still throws NoSuchElementException with "No more groups", and remove still throws UnsupportedOperationException. The iterator's callers, which construct a GroupDivision and iterate it or pass its sizes to forEach, get the same sequence.

The numElem field is no longer read by the iterator. I leave it in place, since it still describes the division and nothing is gained by removing it. The constructor's checks and messages stay the same, so invalid arguments fail exactly as before.

Apart from the class itself, the class comment needs to say that groups can also be looked up by index, with their start offsets. The file header comment describes GroupDivision as dividing a count into near-equal groups, so I extend it to mention start and end offsets. ChunkData and the SCN helper are untouched, since they have nothing to do with this.

A test should pin down the equivalence and the offsets. For several (elements, groups) pairs, including 10/4, 2/4, 0/3, 4/4 and 7/1, the sizes collected from the iterator should equal getGroupSize over 0 to getGroupCount() - 1. getGroupStart(0) should be 0, getGroupEnd(k) should equal getGroupStart(k + 1), and the last end should equal the element count. It should also check that index -1 and index getGroupCount() throw IndexOutOfBoundsException, and that 0 elements gives a group count of 0.

The class is package-private and these accessors follow its getter naming, which reads like ChunkData's getStartRowID and getEndRowID. Factories in the same package can adopt them when they need positions, and they can keep iterating as they do now when sizes alone are enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the split factories. They read the connection's current Oracle SCN, hold a
  * task's chunk ROWID ranges in ChunkData, and divide a count of items into near-equal groups with
- * GroupDivision.
+ * GroupDivision, which can also report each group's start and end offset by group index.
  */
 package oracle.hadoop.ctoh.split;
 
@@ -84,6 +84,10 @@
   /**
    * Yields group sizes that sum to numElem. The first rem groups get one extra item: 10 items over
    * 4 groups give rem 2 and quo 2, so 3, 3, 2, 2.
+   *
+   * Groups can also be looked up by index without iterating: the same 10 items over 4 groups start
+   * at offsets 0, 3, 6, 8 and end (exclusive) at 3, 6, 8, 10. Only non-empty groups are counted, so
+   * 2 items over 4 groups have a group count of 2.
    */
   static class GroupDivision implements Iterable<Integer>
   {
@@ -91,6 +95,7 @@
     private final int numElem;
     private final int rem;
     private final int quo;
+    private final int groupCount;
 
 
     /**
@@ -110,6 +115,9 @@
       this.numElem = numElem;
       this.rem = numElem % numGroup;
       this.quo = numElem / numGroup;
+      // With at least one item per group every group is non-empty; otherwise each item gets its
+      // own group of one and the remaining groups are empty.
+      this.groupCount = Math.min(numElem, numGroup);
     }
 
     @Override
@@ -117,7 +125,6 @@
     {
       return new Iterator<Integer>()
       {
-        private int endOffset = 0;
         private int groupIndex = 0;
 
 
@@ -125,7 +132,7 @@
         public boolean hasNext()
         {
           // Iteration stops once all items are used, so 2 items over 4 groups yield only 1 and 1.
-          return (endOffset < numElem);
+          return (this.groupIndex < groupCount);
         }
 
         @Override
@@ -134,15 +141,7 @@
           if (!hasNext())
             throw new NoSuchElementException("No more groups");
 
-          int curGrpSize = (groupIndex < rem) ? quo + 1 : quo;
-          int startOffset = this.endOffset;
-          this.endOffset += curGrpSize;
-
-          if (this.endOffset > numElem)
-          {
-            this.endOffset = numElem;
-            curGrpSize = this.endOffset - startOffset;
-          }
+          int curGrpSize = getGroupSize(this.groupIndex);
           this.groupIndex++;
 
           return curGrpSize;
@@ -155,5 +154,52 @@
         }
       };
     }
+
+
+    /**
+     * Number of non-empty groups, which is also the number of sizes the iterator yields: numGroup
+     * when there are at least as many items as groups, otherwise numElem.
+     */
+    int getGroupCount()
+    {
+      return this.groupCount;
+    }
+
+    /**
+     * Size of the group at groupIndex, which must be >= 0 and < getGroupCount().
+     */
+    int getGroupSize(int groupIndex)
+    {
+      checkGroupIndex(groupIndex);
+
+      return (groupIndex < this.rem) ? this.quo + 1 : this.quo;
+    }
+
+    /**
+     * Offset of the first item of the group at groupIndex. Every earlier group holds quo items and
+     * each earlier group below rem holds one more.
+     */
+    int getGroupStart(int groupIndex)
+    {
+      checkGroupIndex(groupIndex);
+
+      return groupIndex * this.quo + Math.min(groupIndex, this.rem);
+    }
+
+    /**
+     * Offset just past the last item of the group at groupIndex, so the last group ends at
+     * numElem.
+     */
+    int getGroupEnd(int groupIndex)
+    {
+      return getGroupStart(groupIndex) + getGroupSize(groupIndex);
+    }
+
+    private void checkGroupIndex(int groupIndex)
+    {
+      if (groupIndex < 0 || groupIndex >= this.groupCount)
+        throw new IndexOutOfBoundsException("Group index: "
+          + groupIndex + " must be >= 0 and < " + this.groupCount);
+    }
   }
 }
